The back sync notification says the same thing from start to finish. Someone watching a long sync cannot tell whether it is moving, and this code offers no way to take the ongoing notification down once the sync is over. Callers should be able to show how many items out of a total are done, as a bar with a whole percentage, or as a moving bar while the total is not known. They should also be able to remove the notification. Existing showNotification() calls must keep working and show a notification without a bar.

Today showNotification is the only public entry point here. It reads a fixed title and a fixed text from string resources and posts the result under id 666. Nothing about the state of the sync goes in, so nothing about it can come out: calling it again halfway through a sync replaces the notification with one that says exactly the same. The id is also a literal inside that call. A caller that wants to take the notification down has to fetch the manager itself and repeat 666, and the header comment calls this notification ongoing, so the user is not expected to swipe it away.

I want two additions that belong together: a way to post the same notification with progress, and a way to remove it. Both depend on the id, so 666 moves into a private constant that the posting path and the removal share. The value stays 666, because a different one would leave a second notification next to any that is already on screen. hideNotification then only calls cancel with that constant, which does nothing when no such notification is shown, so a caller can use it safely in a cleanup path.

I considered giving showNotification optional parameters, but a separate function is the better fit. Default values would change the compiled signature, which matters to any Java caller or already compiled code, and a call with only one of the two numbers would make no sense. So showNotification() keeps its signature and passes null for the progress, while showNotificationProgress takes both numbers. The shared body becomes a private extension on Context, which lets the title and text lookups stay as they are. The two numbers travel together in a small private class, so that null clearly means no bar.

The percentage needs some care. I cannot put a new sentence into the text without a new string resource, and a hard-coded English phrase would not suit a file that takes its texts from resources. A percentage formatted by NumberFormat needs no translation and follows the default locale, and setSubText gives it a place of its own beside the unchanged title and text. I compute the whole percent with integer arithmetic and let it round down, so that 100% appears only when every item is done. The multiplication uses 100L, since an Int product would overflow for counts above roughly 21 million.

Take 30 items done out of 120. Under the present lines the best a caller can do is showNotification(), which shows the title and text and no sign of the 30. With the new function the bar gets a maximum of 120 and a value of 30, and the percent is 3000 / 120, which is 25, shown as "25%" in an English locale. For 199 out of 200 the division gives 99, so the user sees "99%", where ordinary rounding of 99.5 could have claimed the sync was complete.

The edge cases are in the inputs. A total of zero or less gives nothing to divide by, so that case returns early with an indeterminate bar and no percentage; this also suits the phase before the items have been counted. It has to come before the clamping, because coerceIn throws when the upper bound is below the lower one. With a positive total, a done value below zero or above the total is clamped, so 130 out of 120 shows a full bar and "100%" and not something absurd.

Going back from progress to the plain form needs no extra code. Every post builds a new notification under the same id, so showNotification() after a progress update simply drops the bar. Frequent updates are a concern for callers: Android may discard posts that arrive too quickly, so a sync loop should probably report in steps and not for every item. Repeated posts do not make a sound each time, because the builder already calls setOnlyAlertOnce(true).

A test should pin down that showNotification() posts under 666 with no progress, that 30 out of 120 carries those two values and 25 percent, and that 199 out of 200 stays at 99 percent. It should also cover a total of 0 and a negative total, which must both give an indeterminate bar without an exception, and a done count above the total. Finally, it should check that hideNotification leaves no active notification after either kind of post. The header comment needs to change as well, since it describes only posting and has showNotification fetch the manager itself.

@@ -1,6 +1,6 @@
 /*
- * Posts one ongoing notification whose title and text come from string resources. showNotification
- * gets the system NotificationManager, then buildNotification makes sure the "back_sync" channel
+ * Posts and removes one ongoing notification whose title and text come from string resources, with
+ * an optional progress bar. For each post, buildNotification makes sure the "back_sync" channel
  * exists before building, so the channel is always registered before anything is posted to it. The
  * channel id is written out in both places, so the two must stay the same.
  */
@@ -14,22 +14,44 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quadalix.ams.modules.backsync.R
+import java.text.NumberFormat
 
+// The fixed id makes each post replace the notification already shown instead of adding another
+// one, and lets hideNotification remove that same notification.
+private const val NOTIFICATION_ID = 666
+
+// Shows the notification without a progress bar, also when the one on screen has a bar.
 fun Context.showNotification() {
+    postNotification(null)
+}
+
+// Shows the notification with a bar for done out of total items. A total of zero or less means
+// that the number of items is not known yet.
+fun Context.showNotificationProgress(done: Int, total: Int) {
+    postNotification(SyncProgress(done, total))
+}
+
+// The notification is ongoing, so it has to be removed here once the sync has ended.
+fun Context.hideNotification() {
+    getNotificationManager(this).cancel(NOTIFICATION_ID)
+}
+
+private class SyncProgress(val done: Int, val total: Int)
+
+private fun Context.postNotification(progress: SyncProgress?) {
     val notificationManager: NotificationManager = getNotificationManager(this)
 
     val title = getString(R.string.notification_content_title)
     val text = getString(R.string.notification_content_text)
 
-    // The fixed id 666 makes each call replace the notification already shown instead of adding
-    // another one.
-    notificationManager.notify(666, buildNotification(this, title, text))
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(this, title, text, progress))
 }
 
 private fun buildNotification(
     context: Context,
     title: String,
-    text: String
+    text: String,
+    progress: SyncProgress?
 ): Notification {
     // This runs on every build. Creating a channel again with an existing id does not reset its
     // importance or any settings the user has changed.
@@ -47,7 +69,21 @@
         .setColor(ContextCompat.getColor(context, R.color.backSyncNotificationColor))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
+        .apply { if (progress != null) addProgress(progress) }
         .build()
+}
+
+private fun NotificationCompat.Builder.addProgress(progress: SyncProgress) {
+    // Without a known total there is nothing to measure against, so the bar only shows activity.
+    if (progress.total <= 0) {
+        setProgress(0, 0, true)
+        return
+    }
+    val done = progress.done.coerceIn(0, progress.total)
+    // Rounded down, so that 100% appears only once every item is done.
+    val percent = done * 100L / progress.total
+    setProgress(progress.total, done, false)
+    setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
 }
 
 private fun ensureChannel(context: Context) {
